The row for form 110 records its progress in nine separate timestamp columns: entering data, prepared, listed, generated on media or for internet, delivered as listing, media or internet, and "not presented". The entity only offers one getter and setter per column. Any code that wants to know which stages a form has reached, which one happened last, or the date of a stage chosen at run time has to hard-code all nine getters itself. The entity should answer those questions directly and let callers read or record a stage's date by naming the stage. The existing column mapping and accessors must keep working unchanged.

The entity is a plain JPA mapping of the SituacionImpresos_110Guipuzcoa table. Besides its composite key, two amounts, an Integer state indicator and a version string, it carries nine Date fields. Each is annotated with @Column and @Temporal(TemporalType.TIMESTAMP): fEntrandoDatos, fPreparado, fListado, fGeneradoSoporte, fGeneradoInternet, fEntregadoListado, fEntregadoSoporte, fEntregadoInternet and noPresenta. Together they describe where a form stands in its lifecycle. A null column means the stage has not happened, and a value says when it did. The class exposes them only as nine unrelated getter/setter pairs.

That is the gap. The entity is the natural owner of the question "what has happened to this form so far", yet it cannot answer it. A screen that lists pending deliveries, a report that shows the latest step per form, or a routine that stamps a stage chosen from a menu would each need its own nine-branch chain of getter calls. Every copy of that chain is a place where a column can be forgotten or two of them mixed up, such as soporte and internet.

I want the entity to know its own stages. I will add a public nested enum, Fase, with one constant per timestamp column, declared in the same order as the fields. Each constant carries the name of its column, taken exactly from the @Column annotations, so code that builds a message or a query condition for a stage does not have to repeat those strings. NO_PRESENTA belongs in the enum because it is stored and read exactly like the others. Its comment will say that it marks the form as not filed rather than a further step.

On top of the enum, getFechaFase(Fase) returns the stored Date for a stage, and setFechaFase(Fase, Date) writes it. Both are switches over the constants that touch the same fields the existing accessors use, so the two routes cannot drift apart. isFaseAlcanzada(Fase) answers whether the stage's column is non-null. getFasesAlcanzadas() returns, in declaration order, every stage whose date is set. getUltimaFase() returns the stage with the most recent timestamp, or null when no stage date is set.

I considered deriving the last stage purely from declaration order: the last constant with a non-null date. The columns do not form a single chain, though. Media and internet are alternative channels, and a form can be listed and delivered as a listing without ever being generated for internet. Declaration order would then report whatever happens to be declared last, not what happened last. Comparing the stored instants with Date.after reflects the data itself. Because the comparison is strict, a tie between two stages keeps the one declared earlier, which makes the result deterministic.

I also considered tying this to IND_EstadoActual, either deriving the stage from it or updating it whenever setFechaFase runs. The file gives no meaning to the integer codes of that column, and writing it from here would change a stored value that other parts of the program probably interpret on their own. So the new methods neither read nor write iNDEstadoActual, and the stored format stays exactly as it is.

Mapping is a concern, because HibernateUtil registers the class with addAnnotatedClass. The @EmbeddedId sits on a field, so the provider uses field access and methods are not inspected for persistent properties. getUltimaFase and getFasesAlcanzadas therefore add no columns, even though their names look like getters. getFechaFase and setFechaFase take arguments and could never be properties anyway. No new field is added, so nothing new is persisted, and equals, hashCode and toString keep looking only at the key. The nested enum is Serializable by nature, so the entity's Serializable contract still holds.

For edge cases, a null Fase passed to any of the switch-based methods makes the switch throw a NullPointerException, as switching on a null enum does. I will leave it at that rather than invent a silent answer. The default branch throws IllegalArgumentException with the stage in the message, which only matters if a constant is ever added without a branch; the compiler also needs it, since it cannot see that the switch is exhaustive. setFechaFase with a null date clears the stage, just as calling the plain setter with null does today. getFasesAlcanzadas returns a new ArrayList on each call, so a caller can modify it without touching the entity. getFechaFase returns the stored reference like the existing getters do, and I will extend the existing comment about mutating returned dates to cover it.

The class header comment will mention the stage helpers, and the comment above the date fields will note that they follow Fase's order. Both comments would otherwise undersell the class. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The existing constructors, accessors and column annotations are untouched, so the registration in HibernateUtil and every current caller compile and behave as before.

Here is an example. Take an entity with fPreparado set to 10 April 09:00, fListado set to 12 April 17:30, and every other date column null. Today a caller learns that only by calling nine getters. After the change, getFasesAlcanzadas() gives [PREPARADO, LISTADO] and getUltimaFase() gives LISTADO. isFaseAlcanzada(Fase.ENTREGADO_LISTADO) gives false, and getFechaFase(Fase.PREPARADO) returns the same Date object as getFPreparado().

A second example shows the tie rule. If fGeneradoSoporte and fEntregadoSoporte both hold 15 April 12:00 and nothing later is set, getUltimaFase() gives GENERADO_SOPORTE, because ENTREGADO_SOPORTE's date is not strictly after it. If every date is null, getFasesAlcanzadas() is empty and getUltimaFase() is null.

A test should pin down several things. Each constant's getColumna matches its @Column name. setFechaFase followed by the plain getter, and the plain setter followed by getFechaFase, round-trip for all nine stages. getFasesAlcanzadas follows declaration order regardless of the dates' order. getUltimaFase picks the latest instant, resolves ties toward the earlier constant, and returns null on an empty row. Passing null as the stage throws NullPointerException.

The value of the change is that the lifecycle knowledge lives in one place. Without these helpers, the mapping between a stage and its column is repeated wherever the form's progress is inspected. With them, adding or renaming a stage column later means updating the enum and two switches in this class instead of hunting down every hand-written chain of getters.

@@ -6,12 +6,17 @@
  * provider creates instances through the no-argument constructor and fills the fields, while
  * application code can pass either a ready key or the three key values. Equality, hashing and
  * toString look only at the embedded key, so the other columns never affect set or map membership.
+ * The timestamp columns record the stages the form has gone through; the nested Fase enum names
+ * them, so a stage's date can be read or written by stage, and the entity can report which stages
+ * have been reached and which of them happened last.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +30,37 @@
 public class SituacionImpresos110Guipuzcoa implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stages of the form's progress, declared in the same order as their timestamp columns below.
+     * Each stage names the column that records when it was reached; NO_PRESENTA marks the form as
+     * not filed rather than a further step.
+     */
+    public enum Fase 
+    {
+        ENTRANDO_DATOS("F_EntrandoDatos"),
+        PREPARADO("F_Preparado"),
+        LISTADO("F_Listado"),
+        GENERADO_SOPORTE("F_Generado_Soporte"),
+        GENERADO_INTERNET("F_Generado_Internet"),
+        ENTREGADO_LISTADO("F_Entregado_Listado"),
+        ENTREGADO_SOPORTE("F_Entregado_Soporte"),
+        ENTREGADO_INTERNET("F_Entregado_Internet"),
+        NO_PRESENTA("NoPresenta");
+
+        private final String columna;
+
+        Fase(String columna) 
+        {
+            this.columna = columna;
+        }
+
+        public String getColumna() 
+        {
+            return columna;
+        }
+    }
+
     /**
      * The whole primary key lives in this one embedded object, whose three columns are mapped in
      * SituacionImpresos110GuipuzcoaPK; while it is null, equals and hashCode treat the entity as
@@ -47,7 +83,8 @@
     private Integer iNDEstadoActual;
     /**
      * Every date column here, NoPresenta included, uses TemporalType.TIMESTAMP, so both the date
-     * and the time of day are stored and read back.
+     * and the time of day are stored and read back. They are declared in the order of Fase, and each
+     * one can also be reached through getFechaFase and setFechaFase.
      */
     @Column(name = "F_EntrandoDatos")
     @Temporal(TemporalType.TIMESTAMP)
@@ -142,8 +179,40 @@
     }
 
     /**
+     * Returns the timestamp recorded for the given stage, or null if the stage has not been reached;
+     * it is the same value the stage's own getter returns.
+     */
+    public Date getFechaFase(Fase fase) 
+    {
+        switch (fase) 
+        {
+            case ENTRANDO_DATOS:
+                return fEntrandoDatos;
+            case PREPARADO:
+                return fPreparado;
+            case LISTADO:
+                return fListado;
+            case GENERADO_SOPORTE:
+                return fGeneradoSoporte;
+            case GENERADO_INTERNET:
+                return fGeneradoInternet;
+            case ENTREGADO_LISTADO:
+                return fEntregadoListado;
+            case ENTREGADO_SOPORTE:
+                return fEntregadoSoporte;
+            case ENTREGADO_INTERNET:
+                return fEntregadoInternet;
+            case NO_PRESENTA:
+                return noPresenta;
+            default:
+                throw new IllegalArgumentException("Fase desconocida: " + fase);
+        }
+    }
+
+    /**
      * Date getters return the stored reference and setters keep the one passed in, so mutating a
-     * returned Date changes this entity without any setter call.
+     * returned Date changes this entity without any setter call. getFechaFase and setFechaFase share
+     * the same references.
      */
     public Date getFEntrandoDatos() 
     {
@@ -225,6 +294,46 @@
         this.fEntregadoInternet = fEntregadoInternet;
     }
 
+    /**
+     * Records, or clears with null, the moment the given stage was reached by writing its column;
+     * it has the same effect as calling that column's own setter.
+     */
+    public void setFechaFase(Fase fase, Date fecha) 
+    {
+        switch (fase) 
+        {
+            case ENTRANDO_DATOS:
+                this.fEntrandoDatos = fecha;
+                break;
+            case PREPARADO:
+                this.fPreparado = fecha;
+                break;
+            case LISTADO:
+                this.fListado = fecha;
+                break;
+            case GENERADO_SOPORTE:
+                this.fGeneradoSoporte = fecha;
+                break;
+            case GENERADO_INTERNET:
+                this.fGeneradoInternet = fecha;
+                break;
+            case ENTREGADO_LISTADO:
+                this.fEntregadoListado = fecha;
+                break;
+            case ENTREGADO_SOPORTE:
+                this.fEntregadoSoporte = fecha;
+                break;
+            case ENTREGADO_INTERNET:
+                this.fEntregadoInternet = fecha;
+                break;
+            case NO_PRESENTA:
+                this.noPresenta = fecha;
+                break;
+            default:
+                throw new IllegalArgumentException("Fase desconocida: " + fase);
+        }
+    }
+
     public Date getNoPresenta() 
     {
         return noPresenta;
@@ -235,6 +344,14 @@
         this.noPresenta = noPresenta;
     }
 
+    /**
+     * True when the given stage has a timestamp recorded.
+     */
+    public boolean isFaseAlcanzada(Fase fase) 
+    {
+        return getFechaFase(fase) != null;
+    }
+
     public String getINDVersion() 
     {
         return iNDVersion;
@@ -243,6 +360,44 @@
     public void setINDVersion(String iNDVersion) 
     {
         this.iNDVersion = iNDVersion;
+    }
+
+    /**
+     * Returns, in Fase declaration order, every stage that has a timestamp recorded. The list is new
+     * on each call and can be changed freely by the caller.
+     */
+    public List<Fase> getFasesAlcanzadas() 
+    {
+        List<Fase> alcanzadas = new ArrayList<Fase>();
+        for (Fase fase : Fase.values()) 
+        {
+            if (getFechaFase(fase) != null) 
+            {
+                alcanzadas.add(fase);
+            }
+        }
+        return alcanzadas;
+    }
+
+    /**
+     * Returns the stage with the most recent timestamp, or null when no stage has one. When two
+     * stages share the same instant, the one declared first in Fase is kept. IND_EstadoActual is
+     * neither read nor changed.
+     */
+    public Fase getUltimaFase() 
+    {
+        Fase ultima = null;
+        Date fechaUltima = null;
+        for (Fase fase : Fase.values()) 
+        {
+            Date fecha = getFechaFase(fase);
+            if (fecha != null && (fechaUltima == null || fecha.after(fechaUltima))) 
+            {
+                ultima = fase;
+                fechaUltima = fecha;
+            }
+        }
+        return ultima;
     }
 
     @Override
